When two requests overlap on a screen that locks its elements, the first one to finish unblocks the screen while the other is still running, so the user can act on it too early. Once a locking request has started, the screen should stay blocked until every request started so far has finished, including overlapping ones that did not ask for locking. A finish with no matching start must stay harmless. A block restored from saved state should still lift as it does today, and what is saved must not change.

The block is held in a single boolean, areElementsBlockedByRequest. A request that asks for locking sets it to true, and onFinishRequest sets it back to false whatever else is going on. That is right as long as requests come one at a time. It fails as soon as two of them overlap, and the comment in onFinishRequest already says so: the flag is not a count, so the first finish opens the screen while the second request is still on its way.

A concrete sequence shows it. Request A starts with isNeedToLockScreen true, and the flag becomes true. Request B starts the same way, and the flag is set to true again, which leaves no trace of the second start. A finishes and the flag goes to false. From then until B finishes, checkAreElementsBlockedByRequest returns false, so a subclass that asks before acting on a tap goes ahead. FlightsAdditionalServicesPresenter guards an action with exactly that check, so the answer has to be trustworthy for as long as anything is pending.

The obvious cure is to count only the locking requests and lift the block when that count reaches zero. I look at this first, but it leaves a hole. onFinishRequest takes no argument, so it cannot tell whether the request that just ended was a locking one. With A locking and B not locking, B finishing first would use up A's lock, and the screen would open with A still running. That is the same fault in a slightly different order.

Telling the finishes apart would need a parameter on the finish callback, matching the one on the start callback. The callback belongs to the contract between the model and the presenter, so every model that reports a finish would probably have to change as well. That is a much wider change than this problem calls for, and I would rather keep the signatures as they are and work with what the presenter already learns from them.

So I count every started request, locking or not, in runningRequestsCount, and keep the boolean as the answer to whether the elements are blocked. A start always raises the count and sets the flag only if locking was asked for. A finish lowers the count and clears the flag only when the count is zero. This gives a rule I can state in one sentence: if starts and finishes come in pairs, the screen never opens while a locking request is running.

The same sequence under the new lines goes like this. A starts, and the count is 1 with the flag true. B starts, and the count is 2 with the flag still true. A finishes, the count drops to 1, and the flag stays true, so input is still refused. B finishes, the count is 0, and the flag becomes false. For a single request the count goes 0, 1, 0 and the flag goes false, true, false, which is what happens now.

There is a price, and I accept it knowingly. If A locks, B does not, and A really is the first to finish, the screen stays blocked until B is done as well, where today it opens at once. Without knowing which request ended, I have to err one way or the other, and holding the block slightly too long is the better error for a class whose job is to stop input during requests. A request that does not lock still never raises the block by itself: its start moves the count to 1 and leaves the flag false.

Finishes without a matching start need care. AuthPresenter and FlightsOrderAdditionalServicesPresenter call onFinishRequest themselves, and some of those calls probably come on top of, or instead of, the one that a model sends. The count must therefore not go below zero, or the next real request would bring it back only to 0 and its lock would be out of step. With the guard, a lone finish leaves the count at 0 and the flag false. If a surplus finish arrives while others run, it can lift the block early, but no earlier than the present code does.

The opposite case is the one that worries me more. A request that starts and never reports a finish is hidden today, because any later finish clears the flag. With a count it keeps the total above zero, so once something locks, the screen stays blocked in that presenter. I don't want to paper over this with a timeout or a forced reset, since that would bring back the early unblocking. It does still have to be checked that the models pair every start with a finish, on their error paths as well.

Saved state needs a decision too. Writing the count into the Bundle looks natural next to the flag, but it would be harmful. Suppose two requests are running at save time, and after recreation both are started again: the count would go from 2 to 4, the two finishes would bring it back to 2, and the block would never lift. Requests from before the recreation probably do not all report back to the new presenter, so their number is not something to rely on.

I therefore leave the Bundle with the same single boolean under the same key, and let restoreSavedState set the count to zero. A restored flag of true then lifts on the first finish if nothing has started since, because the count is 0 and the guard keeps it there. If one request is started again after the restore, the count goes to 1 and its finish clears the block. FlightsOrderAdditionalServicesPresenter probably relies on this when it checks for a block and calls onFinishRequest, and it keeps working. The limit is that overlapping requests which do outlive a recreation are not told apart, which is no worse than now.

Both callbacks keep passing each call on to the superclass, and the flag is still settled before that happens, so the progress handling is called exactly as before. The counter is a plain int, just as the flag is a plain boolean, and relies on the callbacks arriving on one thread, as they probably do already. A test should pin down two overlapping locking requests, a locking one overlapping a non-locking one in both finish orders, a finish without a start followed by a normal request, and a restored block that lifts on the first finish.

@@ -1,10 +1,13 @@
 /*
  * Presenter base that blocks screen elements while a request runs. When onStartRequest arrives,
  * the request flag is raised, unless the caller passes false for locking, before the superclass
- * starts its progress handling. onFinishRequest clears the flag before the superclass finishes.
+ * starts its progress handling. Every started request is counted, locking or not, and
+ * onFinishRequest clears the flag only when no counted request is left, again before the
+ * superclass finishes.
  * Subclasses call checkAreElementsBlockedByRequest before acting on user input, and by default a
  * blocked check also asks the view to show its wait message. The flag is saved to and restored
- * from the state Bundle, so it survives presenter recreation.
+ * from the state Bundle, so it survives presenter recreation. The count is not saved and starts
+ * again from zero.
  */
 package com.evtetec.android.basepages.mvp.blockElements;
 
@@ -25,7 +28,16 @@
 
     private static final String EXTRAS_KEY_ARE_ELEMENTS_BLOCKED_BY_REQUEST = "extras_key_are_elements_blocked_by_request";
 
+    /**
+     * Raised by a locking request and cleared when the last running request finishes.
+     */
     private boolean areElementsBlockedByRequest = false;
+
+    /**
+     * Requests started but not yet finished, including those that did not ask for locking:
+     * onFinishRequest does not say which request has ended, so all of them have to be counted.
+     */
+    private int runningRequestsCount = 0;
 
     public BlockScreenPresenter(BlockScreenPresenterToView view, Bundle state) {
         super(view, state);
@@ -49,6 +61,8 @@
     @Override
     public void saveState(Bundle state) {
         super.saveState(state);
+        // Only the flag is saved. Requests counted here may never report to a recreated presenter,
+        // and a saved count could then keep its screen blocked forever.
         state.putBoolean(EXTRAS_KEY_ARE_ELEMENTS_BLOCKED_BY_REQUEST, areElementsBlockedByRequest);
     }
 
@@ -56,18 +70,33 @@
     public void restoreSavedState(Bundle savedState) {
         super.restoreSavedState(savedState);
         areElementsBlockedByRequest = savedState.getBoolean(EXTRAS_KEY_ARE_ELEMENTS_BLOCKED_BY_REQUEST);
+        // With nothing counted, a restored block is lifted by the first onFinishRequest, unless
+        // new requests are started before it.
+        runningRequestsCount = 0;
     }
 
     /**
-     * Private, so only the request callbacks below change the flag; subclasses cannot block or
-     * unblock by request directly.
+     * Private, so only the request callbacks below change the flag and the count; subclasses
+     * cannot block or unblock by request directly.
      */
-    private void blockScreenByRequest() {
-        areElementsBlockedByRequest = true;
+    private void registerStartedRequest(boolean isNeedToLockScreen) {
+        runningRequestsCount++;
+        if (isNeedToLockScreen) {
+            areElementsBlockedByRequest = true;
+        }
     }
 
-    private void unblockScreenByRequest() {
-        areElementsBlockedByRequest = false;
+    /**
+     * Unblocks the screen only when no running request is left. A finish without a matching start
+     * does not take the count below zero, so it cannot upset the requests that follow.
+     */
+    private void registerFinishedRequest() {
+        if (runningRequestsCount > 0) {
+            runningRequestsCount--;
+        }
+        if (runningRequestsCount == 0) {
+            areElementsBlockedByRequest = false;
+        }
     }
 
     protected final boolean checkAreElementsBlockedByRequest() {
@@ -96,20 +125,17 @@
 
     @Override
     public void onStartRequest(ProgressMode progressMode, boolean isNeedToLockScreen) {
-        // With isNeedToLockScreen false the progress still starts, but the flag keeps its previous
-        // value, so a screen that is already blocked stays blocked.
-        if (isNeedToLockScreen) {
-            blockScreenByRequest();
-        }
+        // With isNeedToLockScreen false the progress still starts and the request is counted, but
+        // the flag keeps its previous value: a blocked screen stays blocked, a free one stays free.
+        registerStartedRequest(isNeedToLockScreen);
         super.onStartRequest(progressMode);
     }
 
     @Override
     public void onFinishRequest() {
-        // Clears the flag unconditionally. The flag is one boolean, not a count, so if two locking
-        // requests overlap, the first onFinishRequest unblocks the screen while the second is
-        // still running.
-        unblockScreenByRequest();
+        // If requests overlap, the screen stays blocked until the last of them finishes. The
+        // superclass is still told about every finish.
+        registerFinishedRequest();
         super.onFinishRequest();
     }
 
